When a group of balloons bursts, the points it earns are silently added to the level score in the bottom panel. Nothing shows how much that one burst was worth, or where it came from. This makes it hard to see how group size affects scoring. Each scoring burst should briefly show its points ("+N") over the place where the balloons were cleared. The number should drift upward and fade out within about a second. It must not carry over onto the result screen or the next level, and the score itself must not change.

Right now Game_Update calls blast(), which sets every cell marked in Explode.store_explode (any entry other than -1) to -1 in GameCanvas.GameArray. It then adds Score.localscore to LevelScore and zeroes localscore. The only trace of a burst's value is the LevelScore figure that Lower_panel prints centred on 85% of the width. If the player pops a big group, the total jumps, but the game never shows the gain itself. That missing feedback is what I want to add, and everything needed for it is already in this class.

Where to hook in is fairly clear. The gain is known at exactly one point: between blast() and the line that zeroes Score.localscore. blast() keeps being called on every frame while Explode.tempCount is at least 2, which includes frames where the sprite animation is still running. Score.localscore is zeroed after the first of those frames, though. So if I start the popup only when localscore is greater than 0, it starts once per burst, on the frame the points are banked. This leaves the LevelScore arithmetic exactly as it is, which matters because other code reads LevelScore and adds it into TotalScore.

For placement, the cleared cells are still marked in Explode.store_explode after blast() runs, since blast only writes to GameArray. So a small helper can average the row and column indexes of the marked cells and convert them with the same geometry Draw_Balloon uses. Cells are dw by dh, and the grid starts at H * 0.1. I add 0.5 to each mean so the text sits in the middle of a cell, not on its corner. If no cell is marked even though points were earned, the helper falls back to the score label's spot, W * 0.85 and H * 0.88.

I considered simpler routes. One is to print the gain next to the bottom score label. That is less code, but it loses the link between the burst and its value. Another is to do the averaging inside blast() itself. But blast() runs on several frames per burst and knows nothing about the score, so keeping it unchanged and reading store_explode again from a separate method is clearer. Looping over the grid once more per burst costs nothing noticeable.

For the animation I keep three pieces of static state, in the same style as the rest of this class: the points shown, the popup position, and a frame countdown. The countdown starts at a constant of 30 frames. Each frame, Score_Popup draws "+N" centred on popupX. Its baseline rises by H * 0.003 per elapsed frame, and its alpha is 255 * popupFrames / 30, so it fades toward zero. The call sits after the SpriteAnimation block, so the text appears above the board, the lower panel and the burst animation. A new burst while a popup is still visible simply restarts it with the new value and position. Adding the two values together would show a number that matches no single burst.

The shared paint GameCanvas.p needs care. Image_Rect probably draws bitmaps with that same paint, and the falling gifts are drawn right after the popup. So the alpha must return to 255, or the gifts would fade along with the text. setColor also resets the alpha, so the fade has to be applied after the colour is set. Afterwards I restore black and the H * 0.03 text size, which is the state Lower_panel leaves the paint in. That way nothing drawn later in the frame sees a difference.

Edge cases. Play_Canvas switches to Result.Result_Canvas once lfailed or lcomplete is set, and Game_Update is no longer called. A popup started on the last scoring burst would then still have frames left, and it would reappear on the first frame of the next level. So the result branch clears the countdown. A burst worth 0 points never starts a popup. The popup only draws while the countdown is above zero. On its last drawn frame the alpha is 255 * 1 / 30, which is 8 with integer division, so it never goes negative.

Here is a worked example. H is 800, dw is 60 and dh is 70, and a burst clears cells (2,3), (2,4) and (3,4). The row mean is 7/3 and the column mean is 11/3. The text is therefore centred at x = (3.667 + 0.5) * 60 ≈ 250, with its baseline at y = (2.333 + 0.5) * 70 + 80 ≈ 278. Fifteen frames later the baseline is 15 * 2.4 = 36 pixels higher, and the alpha is 255 * 15 / 30 = 127. With the present lines, the same burst only changes the number in the bottom panel.

A single-balloon tap needs no special handling. It probably never reaches tempCount 2, so Game_Update skips the whole block and no popup starts. That matches the present behaviour, where such a tap scores nothing.

A test should check that LevelScore still grows by exactly Score.localscore after a burst, and that localscore returns to 0. It should also check that Total_Gift and the GiftX/GiftY lists behave as before, since the popup must not disturb the paint state the gift drawing relies on. Because the popup state is private, the most useful check beyond that is that a frame rendered after lfailed or lcomplete leaves no popup to draw on the next level.

@@ -25,6 +25,13 @@
 	public static int Total_Gift = 0;
 	private static boolean slide = false;
 
+	// Points from the last scoring burst float up from where it happened for SCORE_POPUP_FRAMES
+	// frames.
+	private static final int SCORE_POPUP_FRAMES = 30;
+	private static int popupScore = 0;
+	private static int popupFrames = 0;
+	private static float popupX, popupY;
+
 	public static int null_left;
 	public static int null_right;
 
@@ -34,6 +41,8 @@
 	public static void Play_Canvas(Canvas c) {
 
 		if (GameCanvas.lfailed || GameCanvas.lcomplete) {
+			// A popup left over from the last burst must not show on the next level.
+			popupFrames = 0;
 			Result.Result_Canvas(c);
 		} else {
 			GameCanvas.Image_Rect(0, 0, GameCanvas.W, GameCanvas.H, c,
@@ -57,6 +66,7 @@
 			{
 				SpriteAnimation.SpriteCanvas(c);
 			}
+			Score_Popup(c);
 			for (int i = 0; i < GiftY.size(); i++) {
 				int gifts = GiftY.size();
 				Move_Gift(i);
@@ -86,6 +96,11 @@
 		{
 			blast();
 			LevelScore = LevelScore + Score.localscore;
+			// localscore is only non-zero on the first frame of a burst, so the popup starts once.
+			if (Score.localscore > 0)
+			{
+				Start_Popup(Score.localscore);
+			}
 			Score.localscore = 0;
 			if(!Explode.isReadyToAnimate)
 			{
@@ -263,6 +278,50 @@
 		}
 		
 	}	
+	// Centres the popup on the cells blast() just cleared, or on the score label if none are marked.
+	private static void Start_Popup(int points)
+	{
+		int cells = 0;
+		float sumRow = 0, sumCol = 0;
+		for (int i = 0; i < GameCanvas.row; i++) {
+			for (int j = 0; j < GameCanvas.col; j++) {
+				if (Explode.store_explode[i][j] != -1) {
+					sumRow += i;
+					sumCol += j;
+					cells++;
+				}
+			}
+		}
+		if (cells > 0) {
+			popupX = (sumCol / cells + 0.5f) * GameCanvas.dw;
+			popupY = (sumRow / cells + 0.5f) * GameCanvas.dh + (GameCanvas.H * 0.1f);
+		} else {
+			popupX = GameCanvas.W * 0.85f;
+			popupY = GameCanvas.H * 0.88f;
+		}
+		popupScore = points;
+		popupFrames = SCORE_POPUP_FRAMES;
+	}
+
+	private static void Score_Popup(Canvas c)
+	{
+		if (popupFrames <= 0)
+			return;
+		String text = "+" + popupScore;
+		int elapsed = SCORE_POPUP_FRAMES - popupFrames;
+		GameCanvas.p.setColor(Color.WHITE);
+		GameCanvas.p.setTextSize(GameCanvas.H * 0.04f);
+		// setColor resets the alpha, so the fade is applied after it.
+		GameCanvas.p.setAlpha(255 * popupFrames / SCORE_POPUP_FRAMES);
+		c.drawText(text, popupX - (GameCanvas.p.measureText(text) / 2),
+				popupY - elapsed * GameCanvas.H * 0.003f, GameCanvas.p);
+		// Gifts drawn after this use the same paint, so it is left as Lower_panel set it.
+		GameCanvas.p.setAlpha(255);
+		GameCanvas.p.setColor(Color.BLACK);
+		GameCanvas.p.setTextSize(GameCanvas.H * 0.03f);
+		popupFrames--;
+	}
+
 	private static void Lower_panel(Canvas c)
 	{
 		GameCanvas.p.setColor(Color.BLACK);
